Rows of the personal center menu are hard to use with a screen reader. Each row is one tap target, but it has no spoken text of its own. Its title, summary, icon and arrow are separate children, so a reader probably stops on them one at a time, or reads a row without saying it can be tapped. Group headings cannot be told apart from plain rows either.

Each row should be announced as a single item that speaks its title and then its summary. Plain rows should come across as something to tap, and headings should not.

The row is a LinearLayout that inflates its own layout and takes taps on itself. The constructor calls setOnClickListener(new PersonalCenterItemClick(this)). bindData fills titleView and summaryView from the map, and makes heading rows unclickable through setClickable(!heading). The thing a user actually activates is the whole row. The words that describe it, though, live in two AutoNightTextView children, with an ImageView icon and an ImageView arrow beside them. Nothing on the row itself says what it is. Accessibility services therefore probably treat it as an unlabelled container and go down into the children. The user hears the title, then the summary as a separate stop, and perhaps the arrow, none of which is the clickable element. Nothing says that a plain row is actionable, and the only trace of a heading is that it has no click.

I want the row to be the single stop. Its spoken text should be built from the same title and summary strings that bindData already puts on screen, and plain rows should report themselves as buttons. This belongs in this class because only bindData knows what each row shows and whether it is a heading. MenuFragment creates items, binds them and sets listeners, and it should not have to know how a row speaks.

First, the children. In the constructor, right after the views are found, I mark iconView, titleView, summaryView, arrowView and divider as IMPORTANT_FOR_ACCESSIBILITY_NO. This keeps them out of the traversal, and their text then reaches the user only through the row's own description. setImportantForAccessibility exists from Jelly Bean onward. I guard it with a Build.VERSION.SDK_INT check so the constructor still runs on anything older the app may support. That needs an import of android.os.Build. On older releases the row still gets a content description, so it still gains something.

Second, the description itself. bindData currently converts title and summary inline inside the setText calls. I pull each into a local String (titleText, summaryText), keeping the same "empty rather than null" rule. The same values then feed both the text views and setContentDescription. A small static helper joins them. If both are non-empty it returns the title, a comma and a space, then the summary. If only one is non-empty it returns that one. If both are empty it returns null, so the row has no description at all instead of an empty one. bindData runs in full each time a row is rebound, so a reused row always gets a fresh description. A row that loses its summary also drops it from the spoken text.

Some examples. A map with title "Settings" and summary "12 MB" gives the row the description "Settings, 12 MB". Today the row carries no description, and a reader probably visits "Settings" and "12 MB" as two separate stops. A map with only a title "Feedback" gives "Feedback". With neither key, the text views still show "" as they do now, and the row's description is null. The visible text is the same in all three cases.

Third, the difference between headings and plain rows. The heading flag is now a local in bindData. I turn it into a private field that bindData sets, so the accessibility code can read it later. Plain rows get an onInitializeAccessibilityNodeInfo override that calls super and then sets the class name to Button's, so screen readers announce "button" after the text. Headings keep the layout's own class name. setClickable(false) is already called for them, so the node offers no click action. I considered marking headings through the node's heading attribute instead. That API only arrives in much newer releases, and the build's compile level is not settled from here, so I leave it out. A heading is still clearly marked as something not to tap, which is the main need.

The field starts as false. A row that has been built but never bound is therefore treated as a plain row. That matches its state at that point, because the constructor's setOnClickListener has already made it clickable. Nothing else in the class changes. applyTheme, icon loading, divider and arrow visibility, and the click path through PersonalCenterItemClick behave as before. The public members data, setOnItemClickListener, bindData and applyTheme keep their signatures, so MenuFragment's calls compile and behave the same.

Another option was to set descriptions on the children and leave the row alone. That would still split one tap target across several stops, and it would not tell the user which element to activate. Making the row focusable by hand is also not needed. Plain rows are already clickable, and headings now carry a description that makes them worth visiting.

A test should bind a map with title and summary and check the row's content description is "Title, Summary". It should check a map with only a title gives just the title, and an empty map gives null. It should rebind the same row with a map lacking "summary" and check the summary drops out. It should build node info for a row bound with bg 3 and check the class name is Button's and the node is clickable. For bg 4 it should check the class name is not Button's and the node is not clickable. On Jelly Bean or newer, each child should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -8,9 +8,12 @@
 package com.fenneLin.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,10 @@
 	private final AutoNightTextView summaryView;
 	private final ImageView arrowView;
 	private final View divider;
+	/**
+	 * Whether the row was last bound as a group heading; read when accessibility info is built.
+	 */
+	private boolean heading;
 
 	public PersonalCenterItem(Context context) {
 		super(context);
@@ -48,6 +55,15 @@
 		summaryView = (AutoNightTextView) findViewById(R.id.pc_item_summary_tv);
 		arrowView = (ImageView) findViewById(R.id.pc_item_arrow_iv);
 		divider = findViewById(R.id.pc_item_divider);
+		// The row itself is the single stop for a screen reader. The children only supply the
+		// spoken text through the row's description, so they are kept out of the traversal.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			summaryView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+			divider.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		setOnClickListener(new PersonalCenterItemClick(this));
 	}
 
@@ -59,12 +75,16 @@
 		data = map;
 		Object title = map.get("title");
 		// A missing title or summary shows as empty text rather than the word null.
-		titleView.setText(title == null ? "" : title.toString());
+		String titleText = title == null ? "" : title.toString();
+		titleView.setText(titleText);
 		Object summary = map.get("summary");
-		summaryView.setText(summary == null ? "" : summary.toString());
+		String summaryText = summary == null ? "" : summary.toString();
+		summaryView.setText(summaryText);
+		// Screen readers hear the row as one item: its title, then its summary.
+		setContentDescription(describe(titleText, summaryText));
 		// Anything that is not an Integer, including a missing key, counts as 3, a plain row.
 		int bg = map.get("bg") instanceof Integer ? (Integer) map.get("bg") : 3;
-		boolean heading = bg == 4;
+		heading = bg == 4;
 		arrowView.setVisibility(heading ? View.GONE : View.VISIBLE);
 		divider.setVisibility(heading || bg == 5 ? View.GONE : View.VISIBLE);
 		// Headings are made unclickable, so taps on them never reach the item listener.
@@ -90,4 +110,30 @@
 		// the RGB, and an opaque colour ends with alpha 0x33.
 		divider.setBackgroundColor(skin.dayColors[30].iValue & 0x33ffffff);
 	}
+
+	/**
+	 * Plain rows are reported as buttons so screen readers announce them as something to tap.
+	 * Headings keep the layout's own class and, being unclickable, offer no click action.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (!heading) {
+			info.setClassName(Button.class.getName());
+		}
+	}
+
+	/**
+	 * Joins title and summary into the text spoken for the row, leaving out whichever is empty.
+	 * Returns null when both are empty, so the row has no description at all.
+	 */
+	private static CharSequence describe(String titleText, String summaryText) {
+		if (TextUtils.isEmpty(summaryText)) {
+			return TextUtils.isEmpty(titleText) ? null : titleText;
+		}
+		if (TextUtils.isEmpty(titleText)) {
+			return summaryText;
+		}
+		return titleText + ", " + summaryText;
+	}
 }
